On the video tab, only the videos from the first page can be opened. Once more videos are loaded by scrolling, tapping any of the newer rows looks the tap up in a list that only ever holds the first page. That crashes the screen or opens nothing sensible. Every video shown in the list should be tappable and open the right video, however many pages have been loaded. A fresh first page, on return or when the tab is shown again, should start over cleanly. A tap that somehow falls outside the loaded videos should simply do nothing instead of crashing.

Today the grid click listener set up in `prepareData` takes the index `i` it is handed and calls `videoListBeen.get(i)` twice, once for `getId()` and once for `getUserId()`, then starts `MyLiveWatchUI`. The field comment already says that only page 1 replies set `videoListBeen`. `giveList` bears that out. When `page == 1` it assigns `videoListBeen = videoList` and calls `adapter.setList(videoList)`. Otherwise it only calls `adapter.addList(videoList)`. So the adapter keeps growing while the list the click handler reads stays at the size of the first page.

Take a concrete case. Page 1 returns 10 videos and page 2 returns another 10, so the list shows 20. A tap on the 13th video arrives as index 12, assuming the index counts items across the whole adapter as the existing code already takes for granted. Under the present lines `videoListBeen` has 10 entries, so `get(12)` throws an IndexOutOfBoundsException and the fragment crashes. Under the new lines the fragment's own list holds all 20 in display order, and index 12 resolves to the third video of page 2. Its id and user id go into the intent under the same `"video"` and `"UserId"` keys as before.

The cause is that the fragment has no running record of what it has shown. The fix is to keep one: on page 1 it starts afresh, and on later pages it grows in the same order as the adapter. I considered asking the adapter for its items instead. But nothing in this code shows that `MainRadioGridAdapter` exposes a getter, and I do not want to depend on one I have not checked. Keeping the record in the fragment uses only `ArrayList`, which the file already imports.

One subtlety decides how the page 1 branch must look. Today `videoListBeen` is the very same instance that is passed to `adapter.setList`. The adapter probably keeps that reference, and `addList` may well append into it. If I simply kept the assignment and then also appended later pages to `videoListBeen`, every later page might be counted twice. So page 1 builds a new `ArrayList` and copies the reply into it. After that, the fragment's list is independent of whatever the adapter does with its own. Each later page is appended with `addAll`, right next to the `adapter.addList` call, so the two stay parallel.

Replies can carry a null list. The adapter calls stay exactly as they are, with the same argument, so whatever the adapter does with null today it still does. The fragment's own bookkeeping skips the copy or append when the reply is null. Page 1 with a null reply then leaves an empty list, and a tap does nothing instead of reading a stale list.

The click lookup moves into a small private method that the listener calls. It checks that the list exists and that `i` is between 0 and the list size, and returns quietly otherwise. That covers taps that race a refresh. For example, `onResume` or `setUserVisibleHint` sets `page` back to 1, and if a reply then shrinks the list while an old row is still on screen, an index of 15 against a fresh 10-item page is simply ignored. Before, it would have crashed, and now it no longer can. The method reads the bean once and uses it for both extras, so the intent holds the same data as before for any valid index.

The page handling itself does not change. `onResume` and `setUserVisibleHint` still set `page = 1`, and `onLoad` still copies `whichLoad` into `page`. So the comment in `onResume` that the next reply replaces the list stays true, and it now applies to both the adapter and the fragment's record. `videoListBeen` is still created empty in `prepareData`. Later pages only arrive after `onLoad`, which is installed there, so the append branch never meets a null list. The field's comment and the comment inside `giveList` both describe the old page-1-only behaviour, so they need rewriting to say the list covers every loaded page.

Nothing outside the fragment sees a difference. The class still implements the same presenter callbacks with the same signatures, and `MainUI` still just constructs it with no arguments. The intent extras keep their names and types, and no request to the server changes. Neither `time` nor the page number sent with `getRadio` is touched.

A test should pin down several things. After a page 1 reply of 10 and a page 2 reply of 10, a tap at index 12 starts `MyLiveWatchUI` with the id of the third page 2 item. After `page` is reset to 1 and a reply of 5 arrives, a tap at index 7 starts nothing. A null page 1 reply followed by a tap at index 0 also starts nothing. Finally, if the adapter is handed the same list instance and appends into it, the fragment's count must still equal the number of rows shown, not double that.

@@ -54,7 +54,8 @@
     private List<BannerBean> videoList;
     private RadioFragmentP radioFragmentP;
     /**
-     * Videos used to resolve grid clicks by index; only replies for page 1 set it.
+     * Videos used to resolve grid clicks by index, in display order across every loaded page. A
+     * page 1 reply starts it afresh as its own copy; later pages are appended to it.
      */
     private List<RadioBean.DataBean.VideoListBean> videoListBeen;
     private MainRadioGridAdapter adapter;
@@ -94,12 +95,8 @@
         adapter.setOnItemGridClickListener(new OnItemGridClickListener() {
             @Override
             public void OnItemClick(Object o, int i) {
-                Intent intent = new Intent(getActivity(), MyLiveWatchUI.class);
-                // The clicked index i goes straight into videoListBeen to fetch the video id and
-                // user id.
-                intent.putExtra("video", videoListBeen.get(i).getId());
-                intent.putExtra("UserId", videoListBeen.get(i).getUserId());
-                startActivity(intent);
+                // The clicked index i counts across all loaded pages.
+                openVideo(i);
             }
         });
 
@@ -120,6 +117,21 @@
                 radioFragmentP.getRadio(page);
             }
         });
+    }
+
+    /**
+     * Opens the video at position i in MyLiveWatchUI. Positions count across every loaded page in
+     * the order the rows are shown; a position outside the loaded videos is ignored.
+     */
+    private void openVideo(int i) {
+        if (videoListBeen == null || i < 0 || i >= videoListBeen.size()) {
+            return;
+        }
+        RadioBean.DataBean.VideoListBean video = videoListBeen.get(i);
+        Intent intent = new Intent(getActivity(), MyLiveWatchUI.class);
+        intent.putExtra("video", video.getId());
+        intent.putExtra("UserId", video.getUserId());
+        startActivity(intent);
     }
 
     @Override
@@ -177,12 +189,19 @@
     public void giveList(List<RadioBean.DataBean.VideoListBean> videoList, String time) {
         // The returned time is kept for the next getRadio call through getTime.
         this.time = time;
-        // Page 1 replaces both the adapter list and videoListBeen; later pages are appended to the
-        // adapter only.
+        // Page 1 replaces both the adapter list and videoListBeen; later pages are appended to
+        // both, so clicks on appended rows resolve to the right video. videoListBeen is kept as
+        // its own copy so that it never shares an instance with the adapter's list.
         if (page == 1) {
-            videoListBeen = videoList;
+            videoListBeen = new ArrayList<>();
+            if (videoList != null) {
+                videoListBeen.addAll(videoList);
+            }
             adapter.setList(videoList);
         } else {
+            if (videoList != null) {
+                videoListBeen.addAll(videoList);
+            }
             adapter.addList(videoList);
         }
     }
